The event card on the map screen disappears when it should not. After the user picks an event on the map, the card peeks above the map. But any later change in window focus collapses the panel to nothing. That happens, for example, when a dialog or a share chooser opens and closes. The event stays loaded, yet the user can no longer reach it.

An event passed in through `eid` when the screen opens is loaded too, but its card is never shown. The general-map toolbar also stays on top of it.

The card's visibility should depend on whether an event is loaded, not on which callback ran last.

Two callbacks write the sliding panel's height today, and they disagree. `setEventAndFillScheda` raises the collapsed panel to `dpToPx(70)` and hides `toolbarMappaGenerale`. `onWindowFocusChanged` calls `mLayout.setPanelHeight(0)` unconditionally and ignores both `hasFocus` and the current event. The file's own header comment says whichever of them runs last decides whether the card is visible. That comment describes the bug rather than a design.

The focus callback is probably forwarded by the hosting activity on every focus change, not only at startup. The window loses and regains focus whenever a dialog, a chooser or a system overlay comes and goes. The share button in the card's toolbar very likely opens exactly such a chooser. So the usual order is: the user taps a pin, `setEventAndFillScheda` runs, the card appears, and the next focus change wipes the panel height back to 0.

Here are the values on a 480dpi screen. `dpToPx(70)` gives round(70 × 480 / 160) = 210 pixels. After choosing an event the panel height is 210. After the next focus change it is 0, while `event` and `eid` still hold the chosen event. The data fetched by `getDatiEventoFromEid(true)` sits in a panel the user cannot see or drag.

There is a second path to the same state. When `eid` is non-zero at `onCreateView`, the fragment resolves the event with `CommonFunctionsEvent.fromEidToEvent` and loads its data. Nothing there raises the panel or hides the general-map toolbar. The toolbar is created afterwards, whenever `containerMap` exists, and made the support action bar. So the first focus change leaves the panel at 0 and the preloaded card is never visible. The title is not set to the event name in that path either. The collapse listener only restores it after a collapse, so the card would have an empty title even if it were shown.

The panel's height and the toolbar's visibility are really a function of one thing: whether `event` is non-null. I want a single private method that derives both from `event` and can run any number of times. With an event, the panel height is `dpToPx` of a named 70dp constant and the general toolbar is `GONE`. Without one, the height is 0 and the toolbar is `VISIBLE`. `onWindowFocusChanged`, `setEventAndFillScheda` and the end of `onCreateView` all call it instead of writing the values themselves. After that, the order of the callbacks no longer matters.

I considered simply dropping the `setPanelHeight(0)` from `onWindowFocusChanged`. That fixes the focus case but breaks the reason the call exists. Its comment says a height of 0 hides the collapsed panel until an event is set, and that is wanted when there is no event. Another option is a boolean field remembering that a card was shown. But `event` already carries exactly that information, and a second flag could drift from it. Deriving everything from `event` keeps one source of truth.

For the toolbar I set visibility both ways rather than only hiding it. `setEventAndFillScheda` ignores a null event, so within one view's life `event` only goes from null to non-null, and the `VISIBLE` branch changes nothing there. It still matters when the view is rebuilt. If `fromEidToEvent` returns null for a non-zero `eid`, `event` is null and the general toolbar must stay. If the event resolves, the toolbar must be hidden just as when the event is picked on the map.

The call in `onCreateView` goes just before `return v`. At that point the eid branch has run and `toolbarMappaGenerale` exists if `containerMap` does. If `containerMap` is null the toolbar field stays null, so the method checks it for null, and it checks `mLayout` the same way `onWindowFocusChanged` already does. In the login-blocked branch no event is resolved, so the panel gets height 0 at creation. That is the same end state the first focus change produced before, only reached earlier.

In the eid branch I also set `title` to `event.name` when the event resolves, matching what `setEventAndFillScheda` does for a chosen event. I deliberately keep the title out of the shared method. It runs on every focus change, and setting the title there would undo `onPanelExpanded`, which clears the title while the panel is open. A dialog opening over an expanded card would otherwise bring the name back into the toolbar.

`setEventAndFillScheda` keeps its order. It stores the event and `eid`, sets the title, applies the panel state and then calls `getDatiEventoFromEid(true)`. The visible result for a chosen event is unchanged: panel at 210 pixels on that screen and general toolbar gone. The difference is that a later focus change now recomputes the same values instead of zeroing the panel. Its doc comment still holds, since `title` must still exist when it is called.

`onWindowFocusChanged` keeps its signature, because the activity probably calls it by name. It still does not look at `hasFocus`. Gaining and losing focus should both leave the panel matching the event, so the flag has nothing to decide. Its comment changes to say that the panel height follows the event, not that it is always 0.

The header comment has to change, since its last sentence becomes false. It will say that every place writing the panel height derives it from the current event. It will also say that an event loaded from `eid` shows its card like one chosen on the map. The 70dp figure moves into a constant so the method and the comments refer to one value. `dpToPx` and its 480dpi example stay as they are.

A test should pin down these sequences. First, set an event, then fire `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`: the panel height must still equal `dpToPx(70)` and the general toolbar must stay `GONE`. Second, fire focus changes with no event set: the height must be 0 and the toolbar visible. Third, create the view with a non-zero `eid` that resolves: the panel must be raised, the title must equal the event name and the toolbar must be hidden, before any focus change. Fourth, a non-zero `eid` that does not resolve must leave the panel at 0.

@@ -3,8 +3,10 @@
  * fragment placed in container_map. onCreateView binds the views, hooks the panel listener, checks
  * the login state, loads the event when eid is set and puts up the general-map toolbar. Later,
  * setEventAndFillScheda takes the event chosen on the map, shows the panel at 70dp, hides that
- * toolbar and reloads the data. onWindowFocusChanged and setEventAndFillScheda both write the
- * panel height, so whichever runs last decides whether the card is visible.
+ * toolbar and reloads the data. The panel height and the toolbar visibility follow the current
+ * event wherever they are written: onCreateView, onWindowFocusChanged and setEventAndFillScheda
+ * all derive them from it, so the card stays visible once an event is set, whatever order they
+ * run in, and an event loaded from eid shows its card just like one chosen on the map.
  */
 package com.elnemex.pinevent.scheda_evento;
 
@@ -52,6 +54,11 @@
     RelativeLayout parentLayout;
     TextView placeholder;
     private int mParallaxImageHeight;
+    /**
+     * Height in dp of the collapsed panel while an event is loaded, so the event card peeks above
+     * the map. Without an event the collapsed panel has height 0.
+     */
+    private static final int COLLAPSED_PANEL_HEIGHT_DP = 70;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +123,15 @@
             placeholder.setText(getString(R.string.devi_essere_loggato));
         } else {
             // An eid of 0 means no event was chosen beforehand, so nothing is resolved and the
-            // panel waits for setEventAndFillScheda.
+            // panel waits for setEventAndFillScheda. An event resolved from eid gets its title
+            // here, as a chosen one does in setEventAndFillScheda; its panel is raised at the end
+            // of onCreateView.
             if (eid != 0) {
                 event = CommonFunctionsEvent.fromEidToEvent(eid, getActivity());
                 PLog.d("evento: " + event);
+                if (event != null) {
+                    title.setText(event.name);
+                }
                 getDatiEventoFromEid(true);
             }
             placeholder.setVisibility(View.GONE);
@@ -151,6 +163,10 @@
             }
         }
 
+        // Now that the eid branch has run and the general-map toolbar exists, the panel and the
+        // toolbar are brought in line with the event, so a preloaded event shows its card.
+        applyPanelState();
+
         return v;
 
     }
@@ -167,10 +183,9 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mLayout != null) {
-            // A height of 0 hides the collapsed panel completely until an event is set.
-            mLayout.setPanelHeight(0);
-        }
+        // The panel height follows the event: 0 hides the collapsed panel completely until an
+        // event is set, and once one is set a focus change keeps its card visible.
+        applyPanelState();
     }
 
     /**
@@ -182,13 +197,10 @@
             this.event = event;
             eid = this.event.id;
             title.setText(this.event.name);
-            // The collapsed panel is raised to 70dp, so the event card peeks above the map.
-            mLayout.setPanelHeight(dpToPx(70));
             PLog.d("dragView: "+dragView);
-            if (toolbarMappaGenerale != null) {
-                // The general-map toolbar is hidden, leaving the event card's own toolbar.
-                toolbarMappaGenerale.setVisibility(View.GONE);
-            }
+            // The collapsed panel is raised to 70dp, so the event card peeks above the map, and
+            // the general-map toolbar is hidden, leaving the event card's own toolbar.
+            applyPanelState();
             getDatiEventoFromEid(true);
         }
     }
@@ -202,6 +214,25 @@
         return px;
     }
 
+    /**
+     * Brings the collapsed panel and the general-map toolbar in line with the current event.
+     * Without an event the panel height is 0, so the collapsed panel is hidden completely, and the
+     * general-map toolbar stays visible. With an event the collapsed panel is raised to
+     * COLLAPSED_PANEL_HEIGHT_DP, so the event card peeks above the map, and the general-map toolbar
+     * is hidden, leaving the event card's own toolbar. It may run any number of times, so a later
+     * focus change does not hide a card that is already showing. The title is left alone, so an
+     * expanded panel keeps the empty title set by onPanelExpanded.
+     */
+    private void applyPanelState() {
+        boolean hasEvent = event != null;
+        if (mLayout != null) {
+            mLayout.setPanelHeight(hasEvent ? dpToPx(COLLAPSED_PANEL_HEIGHT_DP) : 0);
+        }
+        if (toolbarMappaGenerale != null) {
+            toolbarMappaGenerale.setVisibility(hasEvent ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         int toolbarColor = getResources().getColor(R.color.pinevent_blue);
